The only way to reverse the reference-pattern direction is to click the small ">>>"/"<<<" button at the bottom of the window. There is no menu entry and no keyboard shortcut for it. The zoom operations do have both. Add a menu item with a shortcut that flips the direction exactly as the button does.

Today the direction is handled only in the Button branch of actionPerformed. If the button label is ">>>", it becomes "<<<", the strategy gets direction(1) and the canvas is homed. If the label is "<<<", the reverse happens with direction(0). The Zoom menu gives Home, Toggle Zoom, mark, back and forward, each but Home with a shortcut, which is how a keyboard user drives the canvas. Direction is missing from that set, so the user has to reach for the mouse just to look at the other side of the pattern.

The toggle has to keep the button label, the strategy's direction and the home position in step. So I will move that logic out of the Button branch into one private helper, toggleDirection, and have both the button and the new menu item call it. The helper decides from the current text of _dir, not from the label of whatever triggered it. This is the key point: the menu item's label is "Reverse Direction", not an arrow, so keying off the source label the way the button branch does now would not work. The button branch still checks for ">>>" or "<<<" before toggling. Since those are the only labels _dir ever has, the button behaves exactly as before. The menu label is a plain literal, like the expand items already matched in actionPerformed.

The item goes in the Zoom menu after Toggle Zoom, with the D shortcut. D is free: the existing shortcuts are T, A, M and the left and right arrows. Like every other action, the menu path ends with _canvas.requestFocus(), so focus returns to the canvas. The comment at the top of zoomMenu lists the shortcuts, so it needs D added.

Example: with the button showing ">>>", choosing Reverse Direction (or pressing the D shortcut) today matches no branch and does nothing. With the change, the button shows "<<<", the strategy receives direction(1) and the canvas is homed. Triggering it again gives ">>>" and direction(0). A test should check that alternating menu and button presses always leaves the label matching the direction last sent to the strategy.

@@ -238,26 +238,34 @@
             else if (s.equals("Expand to New Objects")) {
                 _referencePatternDS.expandToNewObjs();
             }
+            else if (s.equals("Reverse Direction")) {
+                toggleDirection();
+            }
         }
         else if (e.getSource() instanceof Button) {
             String s = ( (Button) e.getSource()).getLabel();
 
-            // The label toggles on each click. For example, pressing ">>>" sets direction 1 and
-            // relabels the button "<<<", and the next press sets direction 0. The canvas is homed
-            // after each change.
-            if (s.equals(">>>")) {
-                _dir.setLabel("<<<");
-                _referencePatternDS.direction(1);
-                _canvas.home();
-            }
-            else if (s.equals("<<<")) {
-                _dir.setLabel(">>>");
-                _referencePatternDS.direction(0);
-                _canvas.home();
+            if (s.equals(">>>") || s.equals("<<<")) {
+                toggleDirection();
             }
         }
         // Every menu or button action ends by returning keyboard focus to the canvas.
         _canvas.requestFocus();
+    }
+
+    // The direction button's label records the current direction and toggles on each call. For
+    // example, with ">>>" showing this sets direction 1 and relabels the button "<<<", and the
+    // next call sets direction 0. The canvas is homed after each change.
+    private void toggleDirection() {
+        if (_dir.getLabel().equals(">>>")) {
+            _dir.setLabel("<<<");
+            _referencePatternDS.direction(1);
+        }
+        else {
+            _dir.setLabel(">>>");
+            _referencePatternDS.direction(0);
+        }
+        _canvas.home();
     }
 
     private void add(int x, int y, int w, int h,
@@ -685,8 +693,8 @@
     }
 
     private Menu zoomMenu() {
-        // Built lazily with shortcuts T (toggle), A (mark), M (go to mark), and the left and right
-        // arrows for back and forward.
+        // Built lazily with shortcuts T (toggle), D (reverse direction), A (mark), M (go to mark),
+        // and the left and right arrows for back and forward.
         if (_zoomMenu == null) {
             _zoomMenu = new Menu("Zoom");
             MenuItem mi;
@@ -695,6 +703,9 @@
 
             _zoomMenu.add( mi = new MenuItem(TOGGLE_ZOOM));
             mi.setShortcut( new MenuShortcut( KeyEvent.VK_T ) );
+            mi.addActionListener(this);
+
+            _zoomMenu.add( mi = new MenuItem("Reverse Direction", new MenuShortcut( KeyEvent.VK_D ) ));
             mi.addActionListener(this);
 
             _zoomMenu.addSeparator();
